The legal use-case selector crashes with a bare NullPointerException when it is created without an arguments bundle, or when its view is created while the legal activity or its claim is missing. These failures should say what is missing so that misuse is easy to diagnose.

In `onCreate` the fragment reads `getArguments()` and immediately calls `args.containsKey("CALLING_ACTIVITY")`. A missing key already gets a descriptive IllegalArgumentException. A fragment created with no arguments bundle at all fails with a NullPointerException on `containsKey` instead. `updateContent` has a similar gap. It calls `LegalActivity.getInstance().getClaimData()` twice, once into an unused `claimData` local and once inline for the theft check. If the static activity instance is null, or the activity has no claim data, the result is a NullPointerException with no hint of what was wrong. The class comment states that the activity and its claim must exist when the view is created, but nothing enforces that requirement with a readable message.

For the arguments, I keep the existing IllegalArgumentException path and its text unchanged, and add a branch for a null bundle that throws the same exception type. Both misuses then look alike to a caller. For the view, an IllegalStateException fits better, because the fragment's inputs are fine and it is the surrounding state that is wrong. I fetch the activity once, check it, then fetch the claim data once into the existing `claimData` local, check that too, and use the local for the `insurance_customer` lookup. This also removes the duplicate `getInstance()` call that left the local unused. Each message includes `getFragmentTag()` so the log names the fragment.

Take a fragment created with no arguments. Today it throws a NullPointerException from `containsKey`. With the new branch it throws an IllegalArgumentException saying that no arguments bundle was set. `instance` is still assigned first, as the comment above it says. Take a view created while `LegalActivity.getInstance()` returns null. Today that is a NullPointerException. Now it is an IllegalStateException reading "LegalActivity must exist before LegalFragmentChooseUsecase creates its view". A valid claim whose value equals `POSITIVE_OPTION` still makes the theft row VISIBLE. Any other value, including null, still makes it GONE.

The activity probably always sets arguments and creates the claim before adding this fragment, so normal flows are unchanged. Tests should pin down the exception types and messages for a null bundle, a null activity and null claim data.

@@ -68,9 +68,18 @@
         if (managedContent != null) {
             ContentfulUtils.setManagedImage(managedContent, managedContent.doNextImage, backgroundImage, R.drawable.legal_insurance_background_03);
         }
-        ClaimData claimData = LegalActivity.getInstance().getClaimData();
+        LegalActivity legalActivity = LegalActivity.getInstance();
+        if (legalActivity == null) {
+            throw new IllegalStateException("LegalActivity must exist before "
+                    + getFragmentTag() + " creates its view");
+        }
+        ClaimData claimData = legalActivity.getClaimData();
+        if (claimData == null) {
+            throw new IllegalStateException("LegalActivity has no claim data; "
+                    + getFragmentTag() + " cannot decide whether to offer theft reporting");
+        }
         // theft reporting is only offered to insurance customers
-        if (ClaimData.POSITIVE_OPTION.equals(LegalActivity.getInstance().getClaimData().getString("insurance_customer"))) {
+        if (ClaimData.POSITIVE_OPTION.equals(claimData.getString("insurance_customer"))) {
             theftLayout.setVisibility(View.VISIBLE);
         } else {
             theftLayout.setVisibility(View.GONE);
@@ -138,9 +147,12 @@
         instance = this;
         Bundle args = getArguments();
 
-        // Requires an arguments bundle with CALLING_ACTIVITY; if the key is missing, an
-        // IllegalArgumentException listing the bundle is thrown.
-        if (args.containsKey("CALLING_ACTIVITY") == false) {
+        // Requires an arguments bundle with CALLING_ACTIVITY; a missing bundle throws an
+        // IllegalArgumentException saying so, a missing key one listing the bundle.
+        if (args == null) {
+            throw new IllegalArgumentException("The CALLING_ACTIVITY must be passed as an argument to "
+                    + getFragmentTag() + ", but no arguments bundle was set");
+        } else if (args.containsKey("CALLING_ACTIVITY") == false) {
             throw new IllegalArgumentException("The CALLING_ACTIVITY must be passed as extra for the intent. The content of the extras is "
                     + args);
         } else {
